The geofence service treats every transition as an arrival. Whatever kind of transition the event reports, each triggering place is fired, so walking away from a place can push the same anchor to the server, record it, send it to the watch or show a mindfulness reminder. The event is also not checked as a whole before places are looked up. With no remembered user the place manager stays empty and the service crashes. The service should act only when the user enters or dwells in a place, and should drop events it cannot act on cleanly.

Today `onHandleIntent` builds a `GeofencingEvent` from the intent. If the event has an error, it logs the error code. Otherwise it loops over `event.getTriggeringGeofences()` and hands each request id to `triggerPlace`. It never reads `event.getGeofenceTransition()`. Whatever transition the platform reports, every triggering geofence is treated the same way. The place gets `setLastTriggerTime(new Date())` and then acts on its trigger type. For an anchor place outside smartphone-only mode, that means a `ServerHelper.pushAnchor` with `ANCHOR_TRIGGER_GEOLOCALISED`, a new `UserTriggeredAnchor` record, and a send to the watch once the wear client connects. For a mind place it means a notification that opens `MindfulnessActivity`.

The root cause is that the service assumes every delivered event is an arrival. That only holds if `GeofenceController` registers its geofences for entering alone. It probably registers more than that, or may do so later. Either way, the service itself has no say in which transitions count. An exit event for an anchor place would currently report a geolocalised trigger to the server and write a triggered-anchor record for a place the user just left. That is wrong data, not just noise.

Take an example. An event reports transition 2, which is `GEOFENCE_TRANSITION_EXIT`, with one geofence whose request id is "3", and place 3 is an anchor place. Today `triggerPlace("3")` runs, the anchor is pushed to the server and recorded, and the watch send is queued. After the change, the transition is not an arrival, so the service logs "Ignoring geofence transition 2" at debug level and returns before any place is touched. With transition 1, which is enter, and the same request id, the behaviour is exactly what it is now.

The second weakness is how the place manager is prepared. `triggerPlace` initializes `UserPlaceManager` from `ValueStorage.getLastUserMail(this)` when it has no instance yet. It then calls `UserPlaceManager.getInstance().getPlace(...)` unconditionally. If no user mail is stored, `getInstance()` stays null and the service dies with a null pointer on the first geofence. The check also runs again for every geofence of the event, although its outcome cannot differ between them. Whether the service can act is a property of the whole event, not of each place.

So I am reorganizing the event handling so that every decision about the event is made before any place is looked up. The error check now returns early instead of sitting in an if/else with the loop. Next comes the transition gate. Then the place manager is obtained once through a small `getPlaceManager` helper. It performs the same initialization as before, with the same "@" to "(at)" replacement, and returns `UserPlaceManager.getInstance()`. If that is still null, the service logs an error saying the geofence event is dropped and returns. Otherwise the loop passes the manager to `triggerPlace`, which now takes it as its first parameter and uses it for `getPlace`. `triggerPlace` is private, so no other code depends on its signature. Everything after the lookup stays as it is: the trigger time, the anchor branch, the mind branch and the wear send.

For the transition test I am adding a static `isArrival` helper. It accepts `Geofence.GEOFENCE_TRANSITION_ENTER` and `Geofence.GEOFENCE_TRANSITION_DWELL`. I include dwell on purpose. If the controller registers for dwelling rather than entering, a gate on enter alone would silently disable every geofence. Exit, and any value that is not one of these constants, is ignored. The `Geofence` class is already imported, so the constants need no new import.

I considered filtering inside `triggerPlace` instead, by passing the transition down with each request id. I rejected it. The transition belongs to the event, and every geofence in one event shares it. Checking it per place would repeat the same decision and keep the manager lookup inside the per-place path, which is the awkwardness I want to remove.

I also considered changing the controller to register only for entering. That would leave the service trusting whatever is registered. The service is the one that pushes to the server and writes records, so it should be the one deciding what counts as a trigger.

Some edge cases remain. `getTriggeringGeofences()` may return null when the intent carries no geofence list, so the loop now reads the list into a local `List<Geofence>` and returns when it is null. That needs an import of `java.util.List`. An intent with no transition extra probably reports -1 as its transition. It is now dropped at the gate rather than reaching the loop. The intent service test hands the service a bare `Intent`, which is probably exactly that case. That test should still be checked to confirm it expects the event to be ignored without throwing. Under the new lines it returns quietly.

The request id is still parsed with `Integer.parseInt`, and the existing comment about that stays true. I am deliberately not widening this into per-geofence error handling. A malformed id is a registration bug in the controller, and hiding it is a separate question from which transitions count.

Callers will notice a few differences. Exit events no longer produce server pushes, triggered-anchor records, watch sends or notifications. An event that arrives with no remembered user is logged and dropped instead of crashing the service. For enter and dwell events with a known user, the outcome is unchanged. No notification texts, intent extras, server constants or stored records change shape.

The file's header comment says each triggering geofence's request id is parsed as a place id. That becomes incomplete, so I am rewriting its opening to say that only enter and dwell transitions are acted on, and that other transitions and events with no user to resolve places for are ignored. The field comment on `wearSender` still says `triggerPlace` initializes its client, which stays true.

A test should pin down the following. An event with the exit transition and an anchor place id leaves the triggered-anchor records and the server untouched. The same event with the enter transition records one anchor for that place, as today. A dwell event behaves like enter. An event with no stored user mail and no place manager returns without throwing. A bare intent with no extras is ignored without throwing.

@@ -1,6 +1,8 @@
 /*
  * Handles geofence transitions delivered by the PendingIntent that GeofenceController registers.
- * Each triggering geofence's request id is parsed as a place id. The place gets a trigger time and
+ * Only arrivals, that is entering or dwelling in a place, are acted on; other transitions, and
+ * events for which no user can be found to resolve places, are ignored. For an arrival, each
+ * triggering geofence's request id is parsed as a place id. The place gets a trigger time and
  * then acts on its trigger type. An anchor place either pushes a phone notification
  * (smartphone-only mode) or, in the other mode, reports the anchor to the server, records and
  * saves a triggered anchor, and sends it to the watch once a wear client connects. A mind place
@@ -25,6 +27,7 @@
 import com.sellalio.sellalio.user.UserTriggeredAnchorManager;
 
 import java.util.Date;
+import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService
 {
@@ -46,24 +49,39 @@
 
     // An error event is logged with its code and none of its geofences are handled.
     if (event.hasError())
+    {
       Log.e("Geofences", "GeofencingEvent Error: " + event.getErrorCode());
-    else
-      for (Geofence geofence : event.getTriggeringGeofences())
-        triggerPlace(geofence.getRequestId());
+      return;
+    }
+
+    // Only arriving at a place triggers it; leaving it, or an unknown transition, does nothing.
+    int transition = event.getGeofenceTransition();
+    if (!isArrival(transition))
+    {
+      Log.d("Geofences", "Ignoring geofence transition " + transition);
+      return;
+    }
+
+    // The place manager is prepared once for the whole event, before any place is looked up.
+    UserPlaceManager placeManager = getPlaceManager();
+    if (placeManager == null)
+    {
+      Log.e("Geofences", "No user to trigger places for, geofence event dropped");
+      return;
+    }
+
+    List<Geofence> geofences = event.getTriggeringGeofences();
+    if (geofences == null)
+      return;
+
+    for (Geofence geofence : geofences)
+      triggerPlace(placeManager, geofence.getRequestId());
   }
 
-  private void triggerPlace(String geofenceRequestId)
+  private void triggerPlace(UserPlaceManager placeManager, String geofenceRequestId)
   {
-    // Initialize the place manager for the last logged in user if needed.
-    if (UserPlaceManager.getInstance() == null &&
-        ValueStorage.getLastUserMail(this) != null)
-    {
-      UserPlaceManager.initialize(this, ValueStorage.getLastUserMail(this)
-          .replace("@", "(at)"));
-    }
-
     // The request id must be the place id in decimal, or parseInt throws.
-    UserPlaceTrigger place = UserPlaceManager.getInstance().getPlace(
+    UserPlaceTrigger place = placeManager.getPlace(
         Integer.parseInt(geofenceRequestId));
     place.setLastTriggerTime(new Date());
 
@@ -132,4 +150,29 @@
     ValueStorage.increaseAnchorTriggerCount(this, anchorId);
     wearSender.sendAnchor(anchorId);
   }
+
+  /**
+   * Whether a transition means the user arrived at the place: entering it, or dwelling in it when
+   * the geofence is registered for dwell.
+   */
+  private static boolean isArrival(int transition)
+  {
+    return transition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+        transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+  }
+
+  /**
+   * Returns the place manager, initializing it for the last logged in user if needed, or null when
+   * there is no such user.
+   */
+  private UserPlaceManager getPlaceManager()
+  {
+    if (UserPlaceManager.getInstance() == null &&
+        ValueStorage.getLastUserMail(this) != null)
+    {
+      UserPlaceManager.initialize(this, ValueStorage.getLastUserMail(this)
+          .replace("@", "(at)"));
+    }
+    return UserPlaceManager.getInstance();
+  }
 }
